The summon sword will summon even when its stack has no usable attack damage. If the attack damage property is zero, negative or not a finite number, the player still gets a sword with that damage, and the tooltip advertises the bad value. The player is also put on cooldown when no sword actually enters the world. Summoning should be refused in those cases, with no cooldown charged. The damage line in the tooltip should appear only when the stack can really summon. Stacks with a normal positive attack must behave exactly as they do today.

Right now `use` refuses only a broken stack. Everything else goes through. The entity is created, given `getSummonDamage(stack)` as its custom damage, summoned and added to the level. The cooldown is then applied inside the server branch without checking whether any of that worked. `getSummonDamage` passes on whatever `GearData.getProperties(stack).getNumber(GearProperties.ATTACK_DAMAGE)` returns, and the tooltip formats that same number through `DECIMAL_FORMAT` and always appends it.

That leaves three gaps, all about the item's own job of turning a stack's attack into a fighting sword.

The first is the attack value. Gear properties are computed from materials and modifiers, so a stack can probably end up with zero, a negative number or a non-finite result. Today any of those becomes the summoned sword's base attack. A NaN attack is the worst of these. Comparisons against it are always false, and whatever the entity does with it downstream is unpredictable. A sword that cannot do anything useful should not be summoned at all.

The second is the server branch. `create(level)` may return null, and `level.addFreshEntity(sword)` returns false when the level rejects the entity. In both cases the current code still calls `addCooldown(this, SUMMON_COOLDOWN)`. The player waits for a sword they never received.

The third is the tooltip. It shows a damage number even on a broken stack or on a stack with a useless attack. Summoning is refused, or should be, in both cases, so the number is misleading.

I want one definition of "can this stack summon" that both the tooltip and `use` consult, so they cannot disagree. A small private predicate covers it: not broken, and the summon damage is above zero. The obvious alternative is to clamp a bad value up to some minimum and summon anyway. I reject it because it invents an attack the gear does not have. The stack also already has a failure path for broken gear that I can reuse. `InteractionResultHolder.fail(stack)` is what broken stacks return today, so an unusable attack and a failed spawn return the same thing.

`getSummonDamage` itself should never hand out NaN, infinity or a negative value. I normalise those to zero there. Then the predicate only needs the positive check, and any future caller of the helper gets a sane number. Zero stays zero and is rejected by the predicate's `> 0f`. In `use`, the broken check becomes the predicate check. A null entity now returns a failure instead of silently skipping. A false result from `addFreshEntity` also returns a failure before the cooldown line, so the cooldown is applied only after a sword really entered the world. The player swing and the success result are unchanged for the normal path.

Some examples. A stack with attack 7.5 shows "7.5" in the tooltip and summons a sword with 7.5 damage, before and after the change, followed by the 20-tick cooldown. A stack whose attack computes to -2 currently shows "-2" and summons a sword with -2 damage, then goes on cooldown. Under the new lines `getSummonDamage` returns 0, the predicate is false, and the damage line is omitted. Right-click returns fail without a swing or a cooldown. A NaN attack currently prints the NaN symbol and summons. It now behaves like the -2 case.

Client and server both evaluate the predicate from the same synced stack, so they should agree on refusing. The one asymmetry is a rejected spawn. The client has already swung and reported success while the server returns fail. That is cosmetic, and it is no worse than today's behaviour. The comment about setting damage before `summon()` stays true and stays in place. I add a short comment where the cooldown is skipped, and I reword the Javadoc on `getSummonDamage` to mention the normalisation.

A test should check that stacks with attack 0, a negative attack and NaN all make `use` return a fail result and leave the item off cooldown. It should also check that their tooltip lacks the damage line. A stack with a positive attack should still summon, receive the cooldown and show its formatted damage. If the test harness allows forcing `addFreshEntity` to reject, it should confirm no cooldown in that case too.

@@ -41,23 +41,30 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         GearClientHelper.addInformation(stack, context, tooltip, flag);
-        tooltip.add(Component.translatable("tooltip.reveriefoundry.summon_sword.damage", DECIMAL_FORMAT.format(getSummonDamage(stack))).withStyle(ChatFormatting.GREEN));
+        // A stack that cannot summon (broken, or no usable attack) should not advertise a damage.
+        if (canSummon(stack)) {
+            tooltip.add(Component.translatable("tooltip.reveriefoundry.summon_sword.damage", DECIMAL_FORMAT.format(getSummonDamage(stack))).withStyle(ChatFormatting.GREEN));
+        }
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (GearHelper.isBroken(stack)) {
+        if (!canSummon(stack)) {
             return InteractionResultHolder.fail(stack);
         }
         if (!level.isClientSide) {
             RFSummonSwordEntity sword = RFEntityRegistry.RF_SUMMON_SWORD.get().create(level);
-            if (sword != null) {
-                // Set before summon(), which keeps it as the sword's base attack and places the
-                // sword above the player.
-                sword.setCustomDamage(getSummonDamage(stack));
-                sword.summon(player, stack);
-                level.addFreshEntity(sword);
+            if (sword == null) {
+                return InteractionResultHolder.fail(stack);
+            }
+            // Set before summon(), which keeps it as the sword's base attack and places the
+            // sword above the player.
+            sword.setCustomDamage(getSummonDamage(stack));
+            sword.summon(player, stack);
+            if (!level.addFreshEntity(sword)) {
+                // No sword entered the world, so don't make the player wait for one.
+                return InteractionResultHolder.fail(stack);
             }
             player.getCooldowns().addCooldown(this, SUMMON_COOLDOWN);
         }
@@ -66,9 +73,21 @@
     }
 
     /**
-     * The summoned sword's attack: this stack's attack damage property.
+     * Whether this stack can summon at all: it must not be broken and must have a positive attack.
+     */
+    private static boolean canSummon(ItemStack stack) {
+        return !GearHelper.isBroken(stack) && getSummonDamage(stack) > 0f;
+    }
+
+    /**
+     * The summoned sword's attack: this stack's attack damage property. A non-finite or negative
+     * value is treated as 0, which leaves the stack unable to summon.
      */
     private static float getSummonDamage(ItemStack stack) {
-        return GearData.getProperties(stack).getNumber(GearProperties.ATTACK_DAMAGE);
+        float damage = GearData.getProperties(stack).getNumber(GearProperties.ATTACK_DAMAGE);
+        if (!Float.isFinite(damage) || damage < 0f) {
+            return 0f;
+        }
+        return damage;
     }
 }
